When a damage source has no attacking entity, the EMS Susanoo damage ledger can mistake two separate hits for one. It tells such sources apart by a number that is not guaranteed to be unique. If two of them with the same damage type share that number in one tick, a hit on the body and an unrelated hit on the shell are paired, and the second is wrongly rejected.

Separate entity-less sources must always count as separate events. One source reported by both hitboxes must still count once, and hits with an attacking entity must be matched exactly as today.

The ledger exists because one damage event can arrive twice, once through the body and once through the shell, and only one of the two should count. It counts claims per event and route. A claim is refused when its own route has fewer claims than the opposite one. All of that depends on knowing which claims belong to the same event, and that is the part that is wrong for one group of sources.

Today every source is turned into a DamageStamp. If either entity is present, the stamp holds the damage type, the two UUIDs and a zero. If both are absent, the UUIDs are null and the stamp carries System.identityHashCode(source) instead. The comment there says such sources can only be told apart by object identity, which is right, but an identity hash code is not object identity. Java allows two live objects to return the same value, and equals in the stamp compares that int, the damage type and the two null UUIDs but never the source itself, so a collision within one damage type is taken as proof of sameness.

Take two entity-less sources A and B with damage type "magic" whose identity hash codes both happen to be 4711. A is claimed for BODY: both counts are 0, 0 < 0 is false, and claim returns true. B then strikes only the shell in the same tick. Its stamp equals A's, so it sees shell 0 against body 1, 0 < 1 holds, and claim returns false. The NPC entity tests that result on each hit, so B's damage is probably dropped although nothing else reported it. With counts kept per object, B starts at 0 and 0 and gets true.

The damage is not always a lost hit. If A and B each reach both hitboxes, the shared counts still accept two claims out of four, but they can be the wrong ones: A on the body, B on the shell, B on the body gives true, false, true. With separate counts the same order gives true, true, false, so each event is accepted the first time it appears. That matters if the caller acts differently depending on which hitbox the accepted report came from. Such a collision is rare, but it is silent and cannot be reproduced on demand, which is a good reason to rule it out by construction.

The smallest repair would be to put the DamageSource itself in the stamp and compare it with ==. That works, but it leaves one key class with two unrelated meanings and a field that is empty for most keys. The rule for when that field is filled would still have to be understood alongside equals and hashCode. I prefer to give the two groups their own maps: entity-backed events keep the stamp, and entity-less events go into an IdentityHashMap keyed by the source. That map compares keys by reference, so a hash collision costs at most an extra probe. A plain HashMap keyed by the source would be weaker, because it would rely on no DamageSource subclass defining its own equals.

The split has to use the same condition as before, which is that both entities are null. So claim reads the immediate and the true entity first and chooses the map from them. A source with only one of the two still goes through the stamp, with null for the missing UUID. I pass the entities on to create so they are fetched once and the decision and the key cannot disagree.

For entity-backed hits nothing should move. The stamp used to carry a constant 0 there, so taking the identity out of equals and hashCode changes no comparison between two such stamps. This matters because body and shell may well be hit through different source objects for one attack, and matching them by UUID and damage type is what makes them pair up. Using object identity everywhere would break that.

The tick change now has to clear both maps. If the entity-less one were missed, a shared source object claimed for BODY in one tick would refuse its SHELL claim in a later one. Keeping the source as a key also keeps it reachable until a claim for another tick arrives. That is a small cost, since these sources report no entities, and it means a key always stands for a live object.

The claim signature, its exception and the Route values stay as they are, so the entity that owns the ledger needs no change. Three comments do need mending: the class description and the worked example speak of a stamp where an event is now meant, and the stamp's own description mentions the identity it no longer has.

A test should pin the collision itself. The hash cannot be set by hand, but creating entity-less sources of one damage type until two share an identity hash code should be practicable, since pairs turn up long before the int range is used up. Claiming one for BODY and the other for SHELL must give true twice. Beside it belong the same object on both routes giving true then false, the same object again in the next tick giving true, and two different source objects with equal type and entities still pairing.

@@ -1,6 +1,7 @@
 package net.mcreator.iceeramen.systems.bosses;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -13,7 +14,7 @@
 /**
  * Deduplicates one damage event reported by both the body and the shell hitbox.
  *
- * <p>Claims are counted per damage stamp and route within a single game tick; the counts are
+ * <p>Claims are counted per damage event and route within a single game tick; the counts are
  * forgotten as soon as a different tick is claimed.</p>
  */
 public final class EmsUchihaHitboxDamageLedger {
@@ -30,7 +31,15 @@
 	 * Starting at Long.MIN_VALUE makes the first real tick become current.
 	 */
 	private long tick = Long.MIN_VALUE;
-	private final Map<DamageStamp, RouteCounts> routes = new HashMap<>();
+	/**
+	 * Events with at least one source entity, matched by damage type and entity UUIDs.
+	 */
+	private final Map<DamageStamp, RouteCounts> entityRoutes = new HashMap<>();
+	/**
+	 * Events without any source entity, matched by the source object itself. Identity hash codes
+	 * are not unique, so these keys have to be compared by reference.
+	 */
+	private final Map<DamageSource, RouteCounts> entitylessRoutes = new IdentityHashMap<>();
 
 	/**
 	 * Claims one route for a damage event in the given tick.
@@ -46,12 +55,21 @@
 		// discards them.
 		if (gameTick != tick) {
 			tick = gameTick;
-			routes.clear();
+			entityRoutes.clear();
+			entitylessRoutes.clear();
 		}
 
-		DamageStamp stamp = DamageStamp.create(source);
-		RouteCounts counts = routes.computeIfAbsent(stamp, ignored -> new RouteCounts());
-		// Example for one stamp in one tick: BODY, SHELL, SHELL, BODY returns true, false, true,
+		Entity immediate = source.func_76364_f();
+		Entity trueEntity = source.func_76346_g();
+		RouteCounts counts;
+		if (immediate == null && trueEntity == null) {
+			// Sources without entities can only be told apart by object identity.
+			counts = entitylessRoutes.computeIfAbsent(source, ignored -> new RouteCounts());
+		} else {
+			DamageStamp stamp = DamageStamp.create(source, immediate, trueEntity);
+			counts = entityRoutes.computeIfAbsent(stamp, ignored -> new RouteCounts());
+		}
+		// Example for one event in one tick: BODY, SHELL, SHELL, BODY returns true, false, true,
 		// false. Each claim cancels at most one earlier unmatched claim of the other route.
 		boolean unmatchedOpposite = counts.count(route) < counts.count(route.opposite());
 		counts.increment(route);
@@ -76,8 +94,8 @@
 	}
 
 	/**
-	 * Equality key for one damage event: damage type, the UUIDs of both source entities, and an
-	 * identity used only when both entities are absent.
+	 * Equality key for one damage event with at least one source entity: damage type and the UUIDs
+	 * of both source entities.
 	 */
 	private static final class DamageStamp {
 		private final String damageType;
@@ -85,29 +103,23 @@
 		private final UUID immediateSource;
 		@Nullable
 		private final UUID trueSource;
-		private final int sourceIdentity;
 
 		private DamageStamp(
 				String damageType,
 				@Nullable UUID immediateSource,
-				@Nullable UUID trueSource,
-				int sourceIdentity) {
+				@Nullable UUID trueSource) {
 			this.damageType = damageType;
 			this.immediateSource = immediateSource;
 			this.trueSource = trueSource;
-			this.sourceIdentity = sourceIdentity;
 		}
 
-		private static DamageStamp create(DamageSource source) {
-			Entity immediate = source.func_76364_f();
-			Entity trueEntity = source.func_76346_g();
+		private static DamageStamp create(
+				DamageSource source,
+				@Nullable Entity immediate,
+				@Nullable Entity trueEntity) {
 			UUID immediateId = immediate == null ? null : immediate.func_110124_au();
 			UUID trueId = trueEntity == null ? null : trueEntity.func_110124_au();
-			// Sources without entities can only be told apart by object identity.
-			int identity = immediateId == null && trueId == null
-					? System.identityHashCode(source)
-					: 0;
-			return new DamageStamp(source.func_76355_l(), immediateId, trueId, identity);
+			return new DamageStamp(source.func_76355_l(), immediateId, trueId);
 		}
 
 		@Override
@@ -116,15 +128,14 @@
 				return false;
 			}
 			DamageStamp stamp = (DamageStamp) other;
-			return sourceIdentity == stamp.sourceIdentity
-					&& Objects.equals(damageType, stamp.damageType)
+			return Objects.equals(damageType, stamp.damageType)
 					&& Objects.equals(immediateSource, stamp.immediateSource)
 					&& Objects.equals(trueSource, stamp.trueSource);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(damageType, immediateSource, trueSource, sourceIdentity);
+			return Objects.hash(damageType, immediateSource, trueSource);
 		}
 	}
 }
